The chat history screen prints a time label above every single message, even when several messages in a row carry exactly the same time. A burst of messages sent in the same minute becomes a column of identical labels. Entries with no time at all still get an empty label, which takes up space between bubbles. The history should read like a normal conversation. A time should appear only where it changes from the message above, and it should not appear for entries that have no time. This keeps long consultations easier to scan.

At the end of getView the adapter looks up the timestamp view that every row layout contains. It sets the entry's getTime() text on it and forces it VISIBLE. The comment there says this happens on every row, including consecutive messages. No other row is looked at, so the label repeats whatever the neighbouring rows say. An entry whose time is null or blank still gets a visible but empty label. The class header likewise just says the adapter "shows the time".

The data gives me nothing but the time string. getTime() is probably a plain String, since it goes straight into setText and is never parsed anywhere in the adapter. I don't know its format, so I won't parse it or bucket it into minutes or days. Comparing the text of neighbouring rows works for any format the server sends. If two messages print the same, a second label adds nothing. I ignore leading and trailing spaces in that comparison so stray whitespace doesn't break up a run. The label itself keeps showing getTime() unchanged, so no visible text changes for rows that still show a time.

The decision goes into a small private helper that takes the position and reads entries through getItem. A second helper returns the trimmed time, or null when the time is missing or empty. A row shows its label when its own time is non-null and either it is the first row or its time differs from the row directly above. A row with no time never shows a label. getView then sets the text and VISIBLE in that case, and sets GONE otherwise.

I use GONE rather than INVISIBLE because an empty gap between bubbles is exactly what looks wrong today. Rows are inflated fresh on every call and convertView is never reused. So no row can inherit a hidden or shown state from another, and this needs no extra reset. It also means the helper has to look at the previous entry in m_data rather than at any previously built view, which is the simpler choice anyway.

An example: three entries with times "2016-05-03 10:21", "2016-05-03 10:21" and "2016-05-03 10:25". Today each of the three rows shows its label. With the new rule, row 0 shows "2016-05-03 10:21", row 1 hides its label, and row 2 shows "2016-05-03 10:25". Now take an entry with time "" that comes after an entry timed "10:21", followed by another entry timed "10:21". Today the middle row shows a blank label. Under the new rule the middle row's label is gone. The third row compares "10:21" with the null from the empty entry, finds them different, and shows its label again. That is right, because the reader has lost the visual run.

Position 0 with a non-empty time always shows, since there is nothing above it. A first row with no time shows nothing. The comparison only ever looks one row back, so cost stays constant per row. The adapter is still constructed the same way from DoctorGetHxHistoryListActivity with a context, a layout id and the list. That caller sees no difference beyond the rendering.

Besides getView I need to reword the class header, which promises that each row "shows the time". The comment above the timestamp lookup also needs rewriting, since it states the old every-row behaviour and would become false. The requirement that every row layout contain a timestamp view stays, because findViewById on it is still unconditional.

A test should build the adapter over a list with repeated, changing, null and blank times. It should call getView for each position and assert the timestamp's visibility: VISIBLE at position 0 and at each change, GONE for repeats and for missing times. Where the label is visible, its text should equal getTime(). It should also pin down that a timed entry following an untimed one shows its label, and that times differing only by surrounding spaces count as equal.

@@ -2,9 +2,10 @@
  * Renders a read-only chat history as one row per DoctorHxHistoryListInfo. For each position,
  * getView asks createViewByMessage for a sent or received layout, chosen by message type and by
  * whether the sender id equals the application's current user id. It then gathers that layout's
- * children into a ViewHolder, sets the avatar, fills the content by type and shows the time. Rows
- * are built fresh on every call, so nothing carries over between items. The type must be "img",
- * "txt" or "audio", because no other value yields a view.
+ * children into a ViewHolder, sets the avatar and fills the content by type. The time label is
+ * shown only when the entry's time differs from the row above, and is hidden for entries without
+ * a time. Rows are built fresh on every call, so nothing carries over between items. The type must
+ * be "img", "txt" or "audio", because no other value yields a view.
  */
 package com.rentezo.aikangdoctor.adapter;
 
@@ -141,13 +142,43 @@
 
 		}
 
-		// Every row layout must contain a timestamp view; it is shown on every row, including
-		// consecutive messages.
+		// Every row layout must contain a timestamp view. It is shown only when the row's time
+		// differs from the previous row's, so a run of messages sharing one time carries a single
+		// label, and it is hidden when the entry has no time at all.
 		TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
 
-		timestamp.setText(doctorHxHistoryListInfo.getTime());
-		timestamp.setVisibility(View.VISIBLE);
+		if (shouldShowTimestamp(position)) {
+			timestamp.setText(doctorHxHistoryListInfo.getTime());
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Decides whether a row carries its own time label. The first row with a time always does;
+	 * later rows do only when their time text, ignoring surrounding spaces, differs from the row
+	 * directly above. Rows without a time never show the label.
+	 */
+	private boolean shouldShowTimestamp(int position) {
+		String time = trimmedTime(position);
+		if (time == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(trimmedTime(position - 1));
+	}
+
+	private String trimmedTime(int position) {
+		String time = ((DoctorHxHistoryListInfo) getItem(position)).getTime();
+		if (time == null) {
+			return null;
+		}
+		time = time.trim();
+		return time.length() == 0 ? null : time;
 	}
 
 	private void setUserAvatar(
